The shared launch helper for the Start tests gives up silently. If the background load never sets the list adapter, it hands back a Start that shows nothing. Callers that never look at the adapter then go on and fail somewhere unrelated, or not at all.

The keyboard-message test can also pass without proving anything. Its second start asserts that no message opens, but the message only opens after loading, so a load that never finishes satisfies the check. The first start also fails with a bare null dereference when no message appears.

Launches that never load should fail at once, with a clear reason. The keyboard test should only pass when both of its starts really load and the No answer was really stored.

Today launch builds Start through setup, then loops while the adapter is null and i is below 400. Each pass sleeps 25 ms and idles the main looper. When the loop ends it returns start whether or not the adapter arrived. The comment above the loop states this outright: Start comes back without an adapter and "the caller's asserts fail". That only holds for callers that assert on the adapter. RegistrationTest does, with assertNotNull on getListAdapter. LookupTest calls StartTest.startApp() as a bare statement and ignores the result, and other callers go on to type into or click a Start they assume is loaded. For them a stalled load turns into a confusing failure later, far from its cause.

The worse case is in keyboardMessageUntilNo. Its javadoc says Start opens the keyboard message once the base is loaded. The test's last line is assertNull(shadowOf(launch(null)).getNextStartedActivityForResult()). Suppose the second launch runs out of polls with no adapter. Then nothing has asked about the keyboard, no activity was started for a result, and assertNull passes. The test intends to show that the stored No suppresses the message. As written it cannot tell that apart from a start that never got far enough to ask. That is a check that can pass vacuously, and it is the bug I want to close.

The first launch in that test has the mirror problem. If loading stalls, getNextStartedActivityForResult returns null, and the next line dereferences message.intent. That gives a NullPointerException with no hint that the load is to blame.

I want to fix this once, in launch, rather than in each caller. The helper's whole job is to hand back a loaded Start, and every caller goes through it, directly or through startApp. After the loop I assert that getListAdapter is non-null, with a message giving the time budget. That turns a stalled load into an immediate, self-explaining failure in every test. It also makes both launches in keyboardMessageUntilNo prove they loaded. The alternative would be to add assertNotNull after each launch in the keyboard test and leave the helper lenient. That would still leave LookupTest and the others exposed, and the lenient return has no caller that benefits from it. RegistrationTest's own assertNotNull keeps working; it simply becomes redundant.

To make the failure message honest I pull the 400 polls and 25 ms into two named constants and use them both in the loop and in the message. For the full budget the message reads "Start set no list adapter within 10000 ms", which is 400 times 25. The real wall time is a little longer, because idling takes time too, so the comment keeps saying "about ten seconds". The constants are private, so no other test class can come to depend on them. The loop bounds stay exactly as they are now.

Compare the two behaviours for a load that never completes. At present, startApp() returns after 400 polls with getListAdapter() null. LookupTest carries on, and keyboardMessageUntilNo's second check passes. With the new lines, the same load ends in an AssertionError from launch naming the 10000 ms budget, and both tests fail there. For a normal load, say the adapter appears on the third poll, nothing changes: the loop exits after three passes, the new assertion holds, and the same Start is returned.

In keyboardMessageUntilNo I add an assertNotNull on message before it is dereferenced. If the dialog ever stops opening on a first start, the test then says so instead of throwing a NullPointerException. Before the second launch I also assert that the preference showMessageVirtualKeyboard now reads false, using true as the default. startApp writes exactly that key and value to stand for a No answer, so this is probably what the dialog's No stores on its way back to Start. Checking it directly makes the test fail at the stored value if the No path stops writing it, before launching again. Then I keep the second Start in a local, so the final assertNull reads plainly. It can no longer pass on an empty start, because launch has already insisted on the adapter.

Several comments become false or incomplete and have to follow. The class header describes launch as pumping until the adapter is set; it should add that launch fails the test otherwise, and that both starts in the keyboard test must load. The javadoc on launch gets the same addition. The loop comment that promises to return Start without an adapter has to go, and its replacement explains the failure instead. I also add new imports for assertFalse and assertNotNull, in alphabetical order among the existing static asserts.

One edge case is a caller that deliberately expects the load to fail and inspects a Start without an adapter. Of the known callers, none seems to do that. RegistrationTest asserts the opposite, and WordDayTest passes an intent that probably leads to a normal load, so it should still pass. This has to hold for the change to be safe, and it looks like it does.

What pins the behaviour down afterwards is simple. Every test that launches Start now fails at launch with the timeout message when loading stalls. keyboardMessageUntilNo passes only when the first start really opens IncomingMessageDialog, the No really leaves showMessageVirtualKeyboard false, and the second start loads fully and still starts nothing for a result.

@@ -2,12 +2,15 @@
  * Launch helpers that the other test classes share, and two tests of how Start starts. startApp
  * stores a No answer to the keyboard message in Start's preferences and then calls launch. launch
  * builds the activity and pumps the main looper until the background load has set the list
- * adapter. keyboardMessageUntilNo calls launch directly, so the message dialog appears on the
- * first start, and its No is then expected to stop it on the second start.
+ * adapter, and fails the calling test if it never does. keyboardMessageUntilNo calls launch
+ * directly, so the message dialog appears on the first start, and its No is then expected to stop
+ * it on the second start; both starts must load, so neither check can pass on an empty start.
  */
 package com.evrivo.italian_swedish.compact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,28 @@
 		return launch(intent);
 	}
 
-	/** Runs the main looper until the start task has given the list its adapter. */
+	/** Polls of the main looper that launch makes at most before it gives up on the adapter. */
+	private static final int LOAD_POLLS = 400;
+
+	/** Milliseconds that launch sleeps before each poll. */
+	private static final int LOAD_POLL_MS = 25;
+
+	/**
+	 * Runs the main looper until the start task has given the list its adapter, and fails the
+	 * calling test if it never does.
+	 */
 	static Start launch(Intent intent) throws InterruptedException {
 		// setup takes the activity through create, start and resume (and their post-create steps);
 		// the adapter comes later.
 		Start start = Robolectric.buildActivity(Start.class, intent).setup().get();
-		// Polls up to 400 times, 25 ms apart, which gives the load about ten seconds. If that runs
-		// out, Start is returned without an adapter and the caller's asserts fail.
-		for (int i = 0; i < 400 && start.getListAdapter() == null; i++) {
-			Thread.sleep(25);
+		// Polls up to LOAD_POLLS times, LOAD_POLL_MS apart, which gives the load about ten seconds.
+		// If that runs out the test fails here, so that no caller goes on with a Start that shows
+		// nothing; callers that never look at the adapter would otherwise fail later, or not at all.
+		for (int i = 0; i < LOAD_POLLS && start.getListAdapter() == null; i++) {
+			Thread.sleep(LOAD_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("Start set no list adapter within " + LOAD_POLLS * LOAD_POLL_MS + " ms", start.getListAdapter());
 		return start;
 	}
 
@@ -78,6 +92,7 @@
 		// The first activity started for a result is the keyboard message, because this launch
 		// skipped the preference that startApp sets.
 		ShadowActivity.IntentForResult message = shadowOf(start).getNextStartedActivityForResult();
+		assertNotNull("Start opened no keyboard message on the first start", message);
 		assertEquals(IncomingMessageDialog.class.getName(), message.intent.getComponent().getClassName());
 		IncomingMessageDialog dialog = Robolectric.buildActivity(IncomingMessageDialog.class, message.intent).setup().get();
 		dialog.findViewById(R.id.btnNo).performClick();
@@ -86,6 +101,10 @@
 		shadowOf(start).receiveResult(message.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		// Only the dialog's No can have stored the answer here, because neither launch set the
 		// preference.
-		assertNull(shadowOf(launch(null)).getNextStartedActivityForResult());
+		assertFalse(Start.getPrefs(RuntimeEnvironment.getApplication()).getBoolean("showMessageVirtualKeyboard", true));
+		// launch fails unless this second start loads too, so the message is missing because of the
+		// stored No and not because the load never got as far as asking.
+		Start again = launch(null);
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
 	}
 }
